The exercise list adapter remembers the selected exercise as two separate boxed positions, a theme index and an exercise index, that must always be updated together. When a switch is clicked, it rebuilds those indexes from the exercise object with two list searches, and the lookup from positions to an exercise is written out in several places. I want the adapter to track the selected exercise directly, so the selection logic is easier to follow and cannot drift out of step. Callers that select by theme and exercise position must keep working exactly as they do now.

Today the adapter holds `selectedThemePosition` and `selectedExercisePosition` as nullable `Integer` fields. `setSelectedItem` writes both, and a comment there has to promise that one is non-null whenever the other is. `getChildView` then compares both against the row's `groupPosition` and `childPosition`, with a null check on only one of them. The logic is correct, but it depends on that promise, and the three-part condition is harder to read than it needs to be.

The click path makes this worse. `onClick` already has the `MindExercise` from the switch tag. To record it as selected, it goes back through `setSelectedItem`, computing `subThemes.indexOf(exercise.getSubTheme())` and `exercise.getSubTheme().getExercises().indexOf(exercise)`. That turns an object it already holds into two positions, which `getChildView` later compares so it can find the same object again. Separately, the expression `subThemes.get(groupPosition).getExercises().get(childPosition)` appears in both `getChild` and `getChildView`.

My plan is to store the selection as one field, `selectedExercise`. Three parts follow from that. `setSelectedItem(int, int)` keeps its signature, because the location trigger activity calls it with a theme and an exercise position, but it now resolves those positions to the exercise once. `onClick` assigns the tagged exercise directly. `getChildView` checks whether its row's exercise is the selected one, and still requires that `lastClickedSwitch` is null or checked. A small private `getExercise(groupPosition, childPosition)` helper holds the position lookup. `getChild`, `getChildView` and `setSelectedItem` all use it, so the lookup lives in one place.

I considered keeping the positions and only adding a helper to compute them in `onClick`. That would remove the duplicated lookup but keep the two-field invariant and the round trip from object to positions and back. Storing the exercise removes both. The remaining choice is identity versus `equals`. The exercise objects in a row and in the switch tag come from the same `subThemes` lists, so identity is the honest comparison. The old path used `indexOf`, which relies on `equals`. If two distinct exercises in one sub-theme compared equal, the old code would mark the first of them. The new code marks the one actually clicked. I consider that a correction of an edge that probably never arises.

Out-of-range positions are the main edge case. Previously `setSelectedItem` stored any integers, and positions outside the lists simply matched no row. Resolving them eagerly would throw `IndexOutOfBoundsException`. So I check both indexes against `subThemes.size()` and `getChildrenCount(themePosition)` first. If either is out of range, `selectedExercise` becomes null and no row shows as selected, which matches the old visible behaviour. I also test `selectedExercise != null` in `getChildView`, so a null entry in an exercise list can never count as selected. A smaller point: the old click path depended on `exercise.getSubTheme()` being the same object as the entry in `subThemes`. If it ever were not, `indexOf` would return -1 and the clicked row would lose its checked state on redraw. With the object stored directly, that dependency disappears.

Two examples. With three sub-themes, `setSelectedItem(1, 2)` used to store 1 and 2, and the row at group 1, child 2 redrew checked. Now it stores the exercise at that position, and the same row redraws checked. `setSelectedItem(5, 0)` used to store 5 and 0, which no group matched. Now it stores null, and again nothing is checked. When the user checks the switch at group 0, child 3, `onClick` used to perform two linear searches to get back to 0 and 3. Now it stores the tagged exercise, and a later redraw checks that row just as before.

Nothing visible to callers changes. `getLastClickedSwitch`, the listener callback and its arguments, and the order of unchecking the previous switch before notifying all stay as they are. The comments tied to the old fields are rewritten: the French note on the field stays, and the `setSelectedItem` comment now describes the range rule instead of the two-field promise.

A test should cover these cases. Calling `setSelectedItem` with valid positions checks exactly the matching child view. Calling it with a negative or too-large index checks none and does not throw. A later valid call still works after an invalid one. A checked click followed by a redraw keeps only the clicked row checked. Unchecking that switch and redrawing leaves it unchecked.

@@ -31,8 +31,8 @@
     private Switch lastClickedSwitch;
 
     // On garde cette information pour mettre automatiquement le switch de la page précédente sur "switched on"
-    private Integer selectedExercisePosition;
-    private Integer selectedThemePosition;
+    // The exercise itself is kept, so no pair of positions has to be kept in step.
+    private MindExercise selectedExercise;
 
     public Switch getLastClickedSwitch() {
         return lastClickedSwitch;
@@ -58,10 +58,14 @@
      * Défini le switch de l'exercice sélectionné lors de la création de la vue
      */
     public void setSelectedItem(int themePosition, int exercisePosition) {
-        // getChildView compares these with groupPosition and childPosition. Both are always set
-        // together, so selectedThemePosition is non-null whenever selectedExercisePosition is.
-        selectedThemePosition = themePosition;
-        selectedExercisePosition = exercisePosition;
+        // getChildView compares each row's exercise with this one. Positions outside the lists
+        // select no row.
+        if (themePosition >= 0 && themePosition < subThemes.size()
+                && exercisePosition >= 0 && exercisePosition < getChildrenCount(themePosition)) {
+            selectedExercise = getExercise(themePosition, exercisePosition);
+        } else {
+            selectedExercise = null;
+        }
     }
 
 
@@ -82,6 +86,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getExercise(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of an exercise by position, shared by getChild, getChildView and setSelectedItem.
+     */
+    private MindExercise getExercise(int groupPosition, int childPosition) {
         return subThemes.get(groupPosition).getExercises().get(childPosition);
     }
 
@@ -128,10 +139,10 @@
 
         Switch aSwitch = (Switch) view.findViewById(R.id.exercise_list_item_switch);
 
-        MindExercise exercise = subThemes.get(groupPosition).getExercises().get(childPosition);
+        MindExercise exercise = getExercise(groupPosition, childPosition);
 
         // A selected row shows checked again when redrawn, unless its Switch was unchecked since.
-        if (selectedExercisePosition != null && selectedExercisePosition == childPosition && selectedThemePosition == groupPosition
+        if (selectedExercise != null && exercise == selectedExercise
                 && (lastClickedSwitch == null || lastClickedSwitch.isChecked())) {
             // On active le switch si on revient à la page depuis une autre vue
             aSwitch.setChecked(true);
@@ -160,7 +171,7 @@
         lastClickedSwitch = (Switch) v;
         MindExercise exercise = (MindExercise) v.getTag();
         if (lastClickedSwitch.isChecked())
-            setSelectedItem(subThemes.indexOf(exercise.getSubTheme()), exercise.getSubTheme().getExercises().indexOf(exercise));
+            selectedExercise = exercise;
         listener.onToggle(exercise, lastClickedSwitch.isChecked());
     }
 
